The time text tests only prove something about time zones on some machines. A timestamp with no offset is meant to count as UTC, but on a machine set to UTC the "viewed … ago" check would pass even if it were read as local time. The "… ago" and "… remaining" texts have no such case at all, and the local date text is tried only in Berlin in winter. The tests should catch a wrong zone reading wherever they run, on both sides of UTC, with summer time and a date change covered for the local date. Every existing check should stay.

The weak spot is the case in viewedAgo that passes 2026-01-01T11:59:00 with no offset and expects "viewed 1m ago". Its comment says the time counts as UTC, but the check runs in whatever default zone the machine has. If that zone is UTC, reading the text as UTC and reading it as local time give the same instant, so the check cannot tell the right behaviour from the wrong one. Build machines are often set to UTC, and that is where it matters most.

The values show it. Now is 12:00Z. Read as UTC, 11:59 is one minute old and gives "viewed 1m ago". Read as Berlin time in January it is 10:59Z, which is 61 minutes old and would give "viewed 1h ago". Read as New York time it is 16:59Z, which lies ahead of now, and a future time should show as 0s. So a faulty local reading fails in either zone, while under the present lines it slips through on a UTC machine. Under the new lines the same input is checked in UTC, Berlin and New York and must give 1m each time.

The only place that already controls the zone is localDateTime, which saves the default, sets Berlin and restores the old zone in a finally block. That is the right pattern, but it is written out inside one test. Copying it into three more tests would repeat the part that is easiest to get wrong, namely the restore. I move it into a small private helper, inZones, which takes one or more zone ids and a block, runs the block once per zone and restores the default at the end. localDateTime then uses it as well, so there is a single place that touches the process-wide setting.

I considered fixing the zone once for the whole class with a before and after pair. That would make the result independent of the machine, but it would tie every test to one zone, and the point here is to compare several. A parameterized runner would also work, but it would run the distance cases once per zone for nothing and would sit badly with localDateTime, whose expected texts differ by zone. A helper that takes the ids at the call keeps each expectation next to the zone it belongs to.

formatTimeAgo and formatRemaining get the same treatment. For the first, a time sixty seconds back must read "1m ago" in Berlin and in New York, both with its Z and as 11:59 without one. For the second, I drop the Z from the timestamp that is 5_430 seconds ahead and still expect "1h 30m remaining". If that were read as Berlin time, the end would fall one hour early in winter and two in summer, giving about 30 minutes left or "expired". I infer that these two functions treat a missing offset as viewedAgoText and formatLocalDateTime do, probably through shared parsing; that still has to be checked by running the new cases. If one fails, it has found a real inconsistency between the texts.

The remaining case keeps using the real clock. The block calls inSeconds afresh for each zone, so each check starts again with its thirty seconds of slack, and the time spent on the first zone does not eat into the second. Removing the suffix only takes off the Z; any fraction of a second stays in the text.

For localDateTime the three January checks in Berlin stay as they are. I add a July time there: 03:04Z becomes 05:04, because Berlin is then at UTC+2, so a fixed offset of one hour would be caught. New York covers the other direction. There 03:04Z on 2 January is 22:04 on 1 January, which pins the date moving back along with the hour. The input with +02:00 is 01:04Z, so it shows as 20:04 on that same evening.

Restoring matters as much as setting. A failing assertion throws out of the block, so the helper wraps the whole loop in try and finally, and the zone that was in place before the first id is the one that comes back. Because the default belongs to the whole process, tests running at the same time in it could see the changed zone. That is already true of the Berlin case; it now applies to more tests, and probably does no harm as long as the tests run one after another.

Nothing outside the tests changes, and no expectation is relaxed. One small limit remains: an assertion that fails inside a block run for several zones does not name the zone. The wrong text usually gives it away, since for the unmarked 11:59 a local reading yields an hour in Berlin and a time ahead of now in New York, so I leave the helper without extra message handling.

@@ -19,6 +19,21 @@
      * drift before formatting keeps the same text.
      */
     private fun inSeconds(s: Long) = Instant.now().plusSeconds(s).toString()
+    /**
+     * Runs the block once with each of the ids as default zone. The default zone is process-wide,
+     * so the one found at the start is restored in finally.
+     */
+    private fun inZones(vararg ids: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            for (id in ids) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                block()
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun viewedAgo() {
@@ -31,8 +46,11 @@
         assertEquals("viewed 23h ago", viewedAgoText(ago(86_399_999), now))
         // Exactly 24 h, 86_400_000 ms, is the first age that gives null.
         assertNull(viewedAgoText(ago(86_400_000), now))
-        // 11:59 with no offset counts as UTC, one minute before 12:00Z.
-        assertEquals("viewed 1m ago", viewedAgoText("2026-01-01T11:59:00", now))
+        // 11:59 with no offset counts as UTC, one minute before 12:00Z, whatever the default zone.
+        // As local time it would be 10:59Z in Berlin and 16:59Z in New York.
+        inZones("UTC", "Europe/Berlin", "America/New_York") {
+            assertEquals("viewed 1m ago", viewedAgoText("2026-01-01T11:59:00", now))
+        }
         assertNull(viewedAgoText("yesterday", now))
     }
 
@@ -43,6 +61,11 @@
         assertEquals("59s ago", formatTimeAgo(ago(59_999), now))
         assertEquals("1m ago", formatTimeAgo(ago(60_000), now))
         assertEquals("1h ago", formatTimeAgo(ago(3_600_000), now))
+        // The default zone shifts neither a time with Z nor one with no offset.
+        inZones("Europe/Berlin", "America/New_York") {
+            assertEquals("1m ago", formatTimeAgo(ago(60_000), now))
+            assertEquals("1m ago", formatTimeAgo("2026-01-01T11:59:00", now))
+        }
         // Unreadable input gives an empty string here, not null as viewedAgoText does.
         assertEquals("", formatTimeAgo("later", now))
     }
@@ -52,6 +75,11 @@
         assertEquals("expired", formatRemaining(inSeconds(-1)))
         assertEquals("0m remaining", formatRemaining(inSeconds(59)))
         assertEquals("1h 30m remaining", formatRemaining(inSeconds(5_430)))
+        // With no offset the end still counts as UTC; as Berlin time it would be an hour or two
+        // too early.
+        inZones("Europe/Berlin", "America/New_York") {
+            assertEquals("1h 30m remaining", formatRemaining(inSeconds(5_430).removeSuffix("Z")))
+        }
         assertEquals("", formatRemaining("soon"))
     }
 
@@ -67,16 +95,18 @@
 
     @Test
     fun localDateTime() {
-        val zone = TimeZone.getDefault()
-        // The default zone is process-wide, so it is set to Berlin, UTC+1 in January, and restored
-        // in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
+        // Berlin is UTC+1 in January and UTC+2 in July.
+        inZones("Europe/Berlin") {
             assertEquals("2026-01-02 04:04", formatLocalDateTime("2026-01-02T03:04:05Z"))
             assertEquals("2026-01-02 04:04", formatLocalDateTime("2026-01-02T03:04:05"))
             assertEquals("2026-01-02 03:04", formatLocalDateTime("2026-01-02T03:04:05+02:00"))
-        } finally {
-            TimeZone.setDefault(zone)
+            assertEquals("2026-07-02 05:04", formatLocalDateTime("2026-07-02T03:04:05Z"))
+        }
+        // New York is UTC-5 in January, so these still fall on the evening before.
+        inZones("America/New_York") {
+            assertEquals("2026-01-01 22:04", formatLocalDateTime("2026-01-02T03:04:05Z"))
+            assertEquals("2026-01-01 22:04", formatLocalDateTime("2026-01-02T03:04:05"))
+            assertEquals("2026-01-01 20:04", formatLocalDateTime("2026-01-02T03:04:05+02:00"))
         }
     }
 }
